Choosing a keyword suggestor type in the suggest wizard is harder than it needs to be. The panel shows a description only for the type that is currently selected, so a user who wants to compare the available suggestors has to pick each one in turn and read the text under the drop-down. While browsing the open drop-down list, nothing explains what an entry does. Each entry in the list should show its own description when hovered, in a readable, wrapped form. The current look of the entries and the behaviour on selection must not change.

The panel builds its view in createView: it creates a SelectSuggestorTypePanelView, attaches a SuggestTypeActionListener to the suggest type combo box and calls updateKeywordSuggestor once. That method reads the selected KeywordSuggestorType, puts its getDescription() into the multi-line label, and hands the matching suggestor to the KeywordSuggestInfoProvider. The description therefore only ever reaches the screen for the selected item. Every other type in the list is just a name until the user commits to it, which also fires the action listener and invalidates the card controller's data.

That is the gap. Browsing by selecting is not free: each selection swaps the provider's suggestor and invalidates the card below. A user who only wants to read what a type does should not have to trigger that. The open drop-down is the natural place to read, and Swing already supports a tooltip per list cell. The list inside a combo popup asks the cell renderer's component for its tooltip text. So the feature fits in the renderer that draws the entries.

I could let the view install a renderer, but the view is a separate class, and the description lookup is already this controller's concern: updateKeywordSuggestor is where getDescription() is used. Keeping both uses of the description in one class keeps them consistent. I considered replacing the combo's renderer outright with a DefaultListCellRenderer subclass, but the view probably installs its own renderer to show type names or icons, and replacing it would change how the entries look. So the new renderer wraps whatever renderer the combo has when createView runs. It asks the wrapped renderer for the component, sets the tooltip on it, and returns it unchanged otherwise. If the combo reports no renderer, a DefaultListCellRenderer takes its place so the wrapper always has something to delegate to.

The tooltip is only set when the returned component is a JComponent, since setToolTipText lives there. It is set on every call, including to null when the value is not a KeywordSuggestorType or has no usable description. That matters because DefaultListCellRenderer and most renderers return the same component for every cell. Without the reset, a tooltip from one entry would stick to the next entry that has none, and to the null value the combo renders when nothing is selected.

Descriptions are long enough that the panel shows them in a multi-line label, so a plain tooltip would be one very wide line. I wrap the text in an HTML body with a fixed width, held in a new TOOLTIP_WIDTH constant of 320 pixels next to the existing static field, so Swing breaks the lines. Because the text then goes through the HTML renderer, the characters less-than, greater-than and ampersand have to be escaped, or a description containing them would show broken markup or lose text. Newlines become line breaks so any paragraphing in the description survives. A null description, or one that is only whitespace, yields null, so no empty tooltip box appears. This conversion goes in a small private static helper, toToolTipText, placed beside updateKeywordSuggestor. The nested renderer class can reach it without extra plumbing.

For the wiring, createView keeps the combo box in a local variable and installs the wrapping renderer before the action listener is added and before updateKeywordSuggestor runs. getSuggestTypeComboBox() is already used with addActionListener, getSelectedItem and setSelectedItem, so it is probably a JComboBox or a subclass, and setRenderer and getRenderer are available on it. I use the raw JComboBox, JList and ListCellRenderer types, in keeping with the raw casts the file already uses. The only cost is unchecked warnings. The new imports are java.awt.Component plus DefaultListCellRenderer, JComboBox, JComponent, JList and ListCellRenderer from javax.swing.

Nothing else moves. The listener is attached the same way and updateKeywordSuggestor is untouched, so the label text, the provider's suggestor and the card invalidation behave as before. refreshData and getNextController are unchanged. SuggestTypeActionListener still calls refreshSuggestor, and SuggestorTypeCardContainer still gets the view through getPanelView. Both static accessors keep their signatures. The header key handling is not touched.

Take an entry whose description is "Finds related terms & phrases". Today, hovering it in the open list shows nothing, and the text only appears in the label after selection. With the change, hovering shows a tooltip whose text is "<html><body style='width: 320px'>Finds related terms &amp; phrases</body></html>", which renders as the original sentence, wrapped at 320 pixels. An entry whose description is an empty string, or null, gets a null tooltip both now and after the change, so it shows nothing rather than an empty box. A description with two lines separated by a newline renders as two lines in the tooltip.

There are a few edge cases. The renderer is also asked to paint the closed combo's current value, at index -1. That component is painted through a cell renderer pane, so its tooltip is never shown and setting it does no harm. If the view later replaced the combo's renderer after createView, the wrapper would be lost, but the view is built immediately before this point, so that is unlikely. Descriptions that already contain HTML would now show their tags literally. That is the safer failure, and the label probably treats the text as plain text anyway.

A test should pin down the helper and the renderer separately. For the helper: null and whitespace give null; the ampersand and angle brackets are escaped; a newline becomes a line break; and the result starts with the width-styled body and ends with the closing tags. For the renderer: wrapping a DefaultListCellRenderer, rendering a type sets that type's tooltip, rendering null or a non-type value afterwards clears it on the same shared component, and the component returned is exactly the one the delegate produced. A constructor given null should fall back to a working default renderer.

@@ -12,12 +12,19 @@
 import com.calnobex.commons.mvc.views.wizard.WizardInfoHeaderViewStringKeySet;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 import com.calnobex.ranktracker.views.suggest.SelectSuggestorTypePanelView;
+import java.awt.Component;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class SelectSuggestorTypePanelController extends WizardPanelController {
     private SelectSuggestorTypePanelView panelView;
     private CardController cardController;
     private KeywordSuggestor keywordSuggestor;
     private static final String HEADER_KEY;
+    private static final int TOOLTIP_WIDTH = 320;
 
     // Decodes the header string key.
     static {
@@ -66,7 +73,10 @@
 
     protected LocalizedPanel createView() {
         this.panelView = new SelectSuggestorTypePanelView();
-        this.panelView.getSuggestTypeComboBox().addActionListener(new SuggestTypeActionListener(this));
+        JComboBox suggestTypeComboBox = this.panelView.getSuggestTypeComboBox();
+        // Show each suggestor type's description as a tooltip in the drop-down list.
+        suggestTypeComboBox.setRenderer(new SuggestorTypeDescriptionRenderer(suggestTypeComboBox.getRenderer()));
+        suggestTypeComboBox.addActionListener(new SuggestTypeActionListener(this));
         this.updateKeywordSuggestor();
         return this.panelView;
     }
@@ -78,6 +88,34 @@
         this.keywordSuggestor = KeywordSuggestorList.getInstance().getKeywordSuggestor(selectedKeywordSuggestorType);
         dataProvider.setKeywordSuggestor(this.keywordSuggestor);
         this.cardController.invalidateData();
+    }
+
+    // Formats a suggestor type description as a wrapped HTML tooltip, or null if there is nothing to show.
+    private static String toToolTipText(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("<html><body style='width: ").append(TOOLTIP_WIDTH).append("px'>");
+        for (char ch : description.toCharArray()) {
+            switch (ch) {
+                case '<':
+                    text.append("&lt;");
+                    break;
+                case '>':
+                    text.append("&gt;");
+                    break;
+                case '&':
+                    text.append("&amp;");
+                    break;
+                case '\n':
+                    text.append("<br>");
+                    break;
+                default:
+                    text.append(ch);
+                    break;
+            }
+        }
+        return text.append("</body></html>").toString();
     }
 
     protected void refreshData() throws Exception {
@@ -100,4 +138,25 @@
     static void refreshSuggestor(SelectSuggestorTypePanelController controller) {
         controller.updateKeywordSuggestor();
     }
+
+    // Wraps the existing renderer and adds the suggestor type description as the cell tooltip.
+    private static class SuggestorTypeDescriptionRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        SuggestorTypeDescriptionRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate != null ? delegate : new DefaultListCellRenderer();
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = this.delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (component instanceof JComponent) {
+                String toolTipText = null;
+                if (value instanceof KeywordSuggestorType) {
+                    toolTipText = toToolTipText(((KeywordSuggestorType)value).getDescription());
+                }
+                ((JComponent)component).setToolTipText(toolTipText);
+            }
+            return component;
+        }
+    }
 }
